The warning card's retry button gives no sign that a retry is under way. After a tap it keeps the same "Tentar novamente" label and stays tappable, so on a slow connection people cannot tell whether the tap registered and may tap again, starting overlapping attempts.

Let a screen tell the card that a retry is running. While it is, the button should ignore taps and show a small spinner with the label "Tentando...", returning to normal once the screen says the attempt is over. Screens that do not supply this must keep compiling and look the same as today.

The card takes three things from its caller: whether it is visible, the text, and an optional aoTentar callback. When aoTentar is non-null, the content draws a TextButton whose onClick is that callback and whose label is always "Tentar novamente". Nothing in that button depends on what happens after the tap. It passes no enabled argument, so it stays enabled, and every tap invokes the callback again.

That matters because this card is about being offline, where an attempt is likely to take a while before it fails or succeeds. During that time the card looks exactly as it did before the tap. The natural reaction is to tap again, and each tap runs aoTentar once more. Whether a screen guards against overlapping attempts is up to that screen, and I would not count on all of them doing so. The card can at least refuse the extra taps and say that something is going on.

The card cannot work out by itself when an attempt ends. aoTentar is a plain () -> Unit, so it probably just launches work and returns at once. Keeping a remembered "already tapped" flag inside the button would lock it with no reliable moment to unlock it, and a timer would only be a guess. The screen knows when its request is finished, so the state should come in from outside, in the same way visivel already does. I call it tentando.

How to accept that state needs some care. aoTentar is the last parameter today and has a default, so a screen may pass it as a trailing lambda or as the third positional argument. Appending a defaulted Boolean after it would break the trailing lambda form, and slotting one in before it would break the positional form. I therefore keep the existing signature as it is and add a second AvisoOffline where tentando is a required third parameter ahead of aoTentar. The existing function simply calls the new one with tentando set to false.

Resolution stays unambiguous. A call with only visivel and texto can match only the old signature, because the new one requires tentando. A call whose third argument is a lambda or null cannot fit a Boolean, so it also lands on the old one. A call such as AvisoOffline(true, "Sem conexão", true) { recarregar() } has a Boolean third and the lambda last, so it picks the new one. Keeping aoTentar last there means the trailing lambda reads naturally in both.

Inside the card, the flag has to travel through AvisoOfflineConteudo to the button. The button now has two appearances plus a lock, so I move it into a small private composable, BotaoTentar, rather than nesting a branch inside the let block. It keeps the zero content padding in both states, so whatever comes first, label or spinner, starts in line with the text above. The spinner uses the same kind of CircularProgressIndicator in Marca.acento with a 2dp stroke, but at 14dp, because it sits beside a button label. I do not reuse CarregandoInline for this, since a full-width loading row is the wrong shape for the inside of a button.

Take visivel true, texto "Sem conexão" and a callback that starts a request lasting several seconds. Under the present lines the button reads "Tentar novamente" before and during the request, and three taps call the callback three times. Under the new lines, if the screen sets tentando to true on the first tap, the card recomposes with enabled false, a 14dp spinner, an 8dp gap and "Tentando...", and further taps do nothing. When the screen sets it back to false, "Tentar novamente" returns and the button responds again.

With aoTentar null there is still no button, whatever tentando says, because the let block remains the only way to it. Showing progress for a retry the card does not offer would be odd, so I leave that as it is. Two taps that arrive before the screen has updated its state can still both get through, since the lock follows the caller's value; a screen that must never run two attempts still needs its own guard. A success will also probably clear tentando and visivel together, in which case the usual label shows briefly while the card fades out. That matches how the button already behaves during the fade, so I accept it.

The opening comment says both composables read the same texto and aoTentar, which would no longer be the whole story, so it should mention tentando as well. The remark about zero padding moves along with the button it describes.

A Compose UI test should pin a few things. With tentando true, "Tentando..." is shown, "Tentar novamente" is absent, the button is disabled and a click does not invoke the callback. Flipping the value to false restores the label, and one click then gives exactly one call. With a null callback neither label exists. Calls through the three-parameter form, both positional and with a trailing lambda, should compile and show the enabled button with its present label.

@@ -1,8 +1,9 @@
 /*
  * Shows two inline status widgets in Compose: an animated warning card with an optional retry
  * button, and a row with a small spinner and a message. AvisoOffline owns the show/hide animation
- * and delegates the card's inner content to AvisoOfflineConteudo, so both read the same texto and
- * aoTentar.
+ * and delegates the card's inner content to AvisoOfflineConteudo, so both read the same texto,
+ * tentando and aoTentar. While tentando is true the retry button is locked and shows its own
+ * spinner.
  */
 package br.com.teltaro.campo.ui.telas
 
@@ -37,6 +38,19 @@
     texto: String,
     aoTentar: (() -> Unit)? = null
 ) {
+    AvisoOffline(visivel = visivel, texto = texto, tentando = false, aoTentar = aoTentar)
+}
+
+// Same card, for screens that know when a retry is running. The caller owns tentando: set it to
+// true when the attempt starts and back to false when it ends. It has no effect when aoTentar is
+// null, because then there is no button to lock.
+@Composable
+fun AvisoOffline(
+    visivel: Boolean,
+    texto: String,
+    tentando: Boolean,
+    aoTentar: (() -> Unit)? = null
+) {
     // While visivel is false, nothing is laid out. Turning it true fades the card in while it
     // slides vertically, and turning it false only fades it out before it leaves the layout.
     AnimatedVisibility(
@@ -55,7 +69,7 @@
                 shape = MaterialTheme.shapes.small,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                AvisoOfflineConteudo(texto, aoTentar)
+                AvisoOfflineConteudo(texto, tentando, aoTentar)
             }
             // The 10dp gap sits inside the animated block, so it appears and disappears with the
             // card instead of leaving empty space when hidden.
@@ -65,20 +79,38 @@
 }
 
 @Composable
-private fun AvisoOfflineConteudo(texto: String, aoTentar: (() -> Unit)?) {
+private fun AvisoOfflineConteudo(texto: String, tentando: Boolean, aoTentar: (() -> Unit)?) {
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
         modifier = Modifier.padding(12.dp)
     ) {
         Text("Aviso", style = MaterialTheme.typography.labelMedium, color = Marca.acento)
         Text(texto, style = MaterialTheme.typography.bodySmall)
-        // The retry button is shown only when aoTentar is non-null. Zero content padding keeps its
-        // label flush with the text above.
-        aoTentar?.let { onTry ->
-            TextButton(
-                onClick = onTry,
-                contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
-            ) { Text("Tentar novamente") }
+        // The retry button is shown only when aoTentar is non-null.
+        aoTentar?.let { onTry -> BotaoTentar(tentando, onTry) }
+    }
+}
+
+// Disabled while a retry is running, so further taps do not start another attempt. Zero content
+// padding keeps the content flush with the text above in both states.
+@Composable
+private fun BotaoTentar(tentando: Boolean, aoClicar: () -> Unit) {
+    TextButton(
+        onClick = aoClicar,
+        enabled = !tentando,
+        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
+    ) {
+        if (tentando) {
+            // The 14dp spinner is sized to sit beside the button label.
+            CircularProgressIndicator(
+                strokeWidth = 2.dp,
+                modifier = Modifier.size(14.dp),
+                color = Marca.acento
+            )
+            Spacer(Modifier.width(8.dp))
+            Text("Tentando...")
+        } else {
+            Text("Tentar novamente")
         }
     }
 }
